The filter strip accepts a selection index past the end of its list. Nothing is then marked, although the user's last filter is still the sensible one to show, and the bad index is remembered as the current selection. A tap on a row whose filter has since dropped off the end of the list has the same effect and is still reported to the listener. An index or tap past the end should leave the selection alone and report nothing. A negative index should keep clearing the mark, without redrawing when nothing is marked already.

The selection lives in one field, selectedIndex, which starts at 0. Two paths write to it: setSelectedState, called from code, and the click handler on each thumbnail. Both compare the new value with the old one, store it and call notifyDataSetChanged. Neither asks whether the value names a filter in the list, and the comment on setSelectedState says outright that there is no range check and that an outside index leaves every item unmarked.

Take five filters with index 2 marked, and a call to setSelectedState(5). Today 5 differs from 2, so 5 is stored and the list is rebound; no row matches, so every border goes INVISIBLE and every name turns white. The strip has lost its mark over a value that never meant anything. Worse, a tap on filter 2 now compares 2 with 5, passes the check and reports filter 2 to the listener again, as if it were a new choice. With the range check, 5 is not below the size of 5, so the call does nothing: the mark stays on 2, and a tap on 2 is still recognised as a repeat.

Negative values need separate treatment. Passing -1 is a common way to say that nothing is selected, and it works here today because no position is negative. SimpleFilterView hands its own position straight to setSelectedState, and I have not established whether that position can be negative, so rejecting negatives could break a legitimate clear. I keep them as the way to remove the mark and store them all as RecyclerView.NO_POSITION, which is -1. After setSelectedState(-1), a call with -3 rebinds the whole list today for no visible difference; once both are stored as the same value, the second call returns early.

I considered clamping an index past the end to the last filter, but that would mark a filter nobody chose, and setSelectedState does not call the listener, so nothing else would learn of it. Throwing is too harsh for a highlight, since a call that merely loses the mark today would start to crash. Treating a high index like a negative one would tidy the stored value but still lose the mark. Ignoring it is the mildest answer, and it leaves the strip showing the last selection that made sense.

The tap needs the same rule. The handler uses the position captured when the row was bound, so if the list gets shorter before the row is bound again, the tapped position can lie past the end. That is probably rare, but today such a tap stores the bad index and still passes the old filter's bytes to the listener. Both paths therefore go through one private method, moveSelection, which checks, stores, rebinds and says whether the mark moved. The handler stops when it says no, which covers the repeat tap as well. For a valid new tap the order is as before: the selection moves and the rebind is requested first, then the bytes are read and the listener is called if one is set.

One limit is worth knowing. The check looks at the list as it is at the moment of the call, so an index set before the list is filled is now dropped instead of taking effect later. SimpleFilterView builds the adapter with the result of DataFactory.getFilterData(), so the filters are probably all there from the start. Nor does the check repair a selection that falls out of range because the list shrinks afterwards; the comment on selectedIndex says so by speaking of the moment it was set.

The signatures of setSelectedState and the listener stay as they are, so callers compile unchanged. The comments that describe the missing check would become false, so they have to follow the new rule, including the summary at the top.

A test should pin down the boundary with a small list: the last index moves the mark, the size itself does not, and -1 clears it. It should also count change notifications, expecting none for an index past the end or for a second negative value. For taps, it should check that a row past the end of a shortened list leaves the listener uncalled, and that an ordinary tap calls it once with the tapped position.

@@ -2,8 +2,9 @@
  * Lists filters as named thumbnails, marking the one at selectedIndex with a visible border and
  * the app's main text colour while the rest show white names and a hidden border. The selection
  * changes from code through setSelectedState or from a tap on a thumbnail, and both rebind the
- * whole list. A tap also reads the tapped filter's raw resource as bytes through HogeVideoUtil and
- * passes them with the position to the listener, if one is set.
+ * whole list when the mark moves. An index past the end of the list never moves the mark, and a
+ * negative one clears it. A tap that moves the mark also reads the tapped filter's raw resource as
+ * bytes through HogeVideoUtil and passes them with the position to the listener, if one is set.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,7 +28,9 @@
     private Context mContext;
     private ArrayList<SimpleFilterBean> filters = new ArrayList();
     /**
-     * Starts at 0, so the first filter is marked before any selection is made.
+     * Starts at 0, so the first filter is marked before any selection is made. Later it holds an
+     * index that was inside the list when it was set, or RecyclerView.NO_POSITION when no filter
+     * is marked.
      */
     private int selectedIndex = 0;
     private onFilterAdapterClickListener clickListener;
@@ -46,13 +49,23 @@
     }
 
     /**
-     * Skips rebinding when the index is unchanged; there is no range check, so an index outside
-     * the list leaves every item unmarked.
+     * Marks the filter at the given index. Any negative index clears the mark, and an index past
+     * the end of the list is ignored, so the current filter stays marked.
      */
     public void setSelectedState(int index) {
-        if (index == selectedIndex) return;
+        moveSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Stores the index and rebinds the whole list. Returns false and changes nothing when the
+     * index is already selected or lies past the end of the list as it is now.
+     */
+    private boolean moveSelection(int index) {
+        if (index == selectedIndex) return false;
+        if (index >= filters.size()) return false;
         selectedIndex = index;
         notifyDataSetChanged();
+        return true;
     }
 
 
@@ -76,16 +89,15 @@
             ResourceUtils.setVisibility(holder.filterBorder, View.INVISIBLE);
             holder.filterName.setTextColor(ResourceUtils.getColor(R.color.white));
         }
-        // Only the image takes taps, not the whole item; a repeat tap on the selected filter
-        // returns before any bytes are read or the listener is called.
+        // Only the image takes taps, not the whole item; a repeat tap on the selected filter, or a
+        // tap on a row that is now past the end of the list, returns before any bytes are read or
+        // the listener is called.
         holder.filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIndex == position) return;
-                selectedIndex = position;
                 // Selection moves and the list is rebound before the filter bytes are read, so the
                 // mark moves even when no listener is set.
-                notifyDataSetChanged();
+                if (!moveSelection(position)) return;
                 if (clickListener != null) {
                     clickListener.onClick(position, HogeVideoUtil.getFilterResourceFromRaw(mContext, bean.getResourceId()));
                 }
